The video list on the second tab only ever shows one fixed batch: the request always asks for page 2 with 30 items, and reaching the bottom of the list does nothing. Anything beyond those 30 videos can never be reached. The list should grow by itself. When the user scrolls down to the last video, the next page should be fetched and added below the current rows. Loading should stop once the server returns a short page. A failed page should be retried on the next scroll instead of being skipped. The first load should keep asking for the same first page as today.

Right now jiazai builds the three lists and their adapters, sets url to a fixed address with page=2 and pageSize=30, and calls urlQingQiu with it. urlQingQiu sends one GET. On success it parses the body into VideoBean, clears mList7, adds mbean.getData() and calls notifyDataSetChanged on beanBaseRecyclerAdapter7. Nothing in the fragment ever asks for another page. The scroll position of mrecyclerview7 is not watched, and the page number exists only inside the literal string. The list is therefore capped at whatever the single page returns.

The fix has three parts. The page number needs to become state. The address has to be built from that state instead of hard-coded. The response handling must be able to append as well as replace. The comment on mList7 already says it is filled in place and the adapter is notified, never swapped, and I keep that rule. Appending is just mList7.addAll without the preceding clear, followed by the same notifyDataSetChanged.

For the page state I add FIRST_VIDEO_PAGE = 2 and VIDEO_PAGE_SIZE = 30 as constants. That way the first request produces exactly the same address as today: page=2&pageSize=30. Next to them go mVideoPage, the page whose items were last put into the list, mVideoLoading and mVideoNoMore. A small buildVideoUrl(page) joins the existing address prefix with the page and the page size. jiazai then sets url from it instead of from a literal. The comment above that line changes from "a fixed page" to "the first page" so it stays true.

urlQingQiu is public, and the javadoc says it writes into this fragment's list. I keep its signature and its replacing behaviour. It becomes a thin call into a private requestVideos(url, page, append) with FIRST_VIDEO_PAGE and append false. That keeps any outside call to urlQingQiu(url) meaning "load this and show it instead", and it also restarts paging from the first page. Without that reset, a second call after a few appended pages would leave mVideoPage pointing past what is now on screen, and the next scroll would skip pages. The fragment is only created from Main0Activity with the no-argument constructor, so today urlQingQiu is in practice driven from jiazai alone. The reset matches that use.

I considered another shape: giving urlQingQiu a boolean or a page parameter and letting the scroll code call it directly. That would spread the page arithmetic over the scroll listener and the callback. I prefer loadNextVideoPage as the single place that decides whether to fetch and which page. It returns at once while mVideoLoading is set or once mVideoNoMore is set. Otherwise it computes mVideoPage + 1, stores the address in url so the field's comment ("address last requested") stays accurate, and calls requestVideos with append true. The comment on url grows to say it is also set before each further page.

The trigger is a RecyclerView.OnScrollListener added to mrecyclerview7 right after its existing setup. In onScrolled I ignore dy <= 0, so only downward scrolling counts. I also ignore an empty mList7, because findLastVisibleItemPosition returns -1 there and -1 >= size - 1 would otherwise be true. I then compare the last visible position with mList7.size() - 1. The layout manager is the LinearLayoutManager set a few lines above, so the cast is safe. I read the size from mList7 rather than from the adapter because the adapter shares that same list, and the click handler already relies on the two lining up.

mVideoNoMore needs a rule, and the only signal the response offers is the count. I take a page shorter than VIDEO_PAGE_SIZE to mean there is nothing after it. A full page of exactly 30 as the true last page costs one extra request that returns a short or empty page, and then loading stops. That is acceptable. In replace mode the flag is recomputed from the first page too, so a short first page never triggers paging at all.

The loading flag has to be cleared on every path. In onFailure I reset it before the existing log and toast, and the log and toast texts stay as they are. In onResponse I reset it in a finally block, so both a parse error and a successful fill end with it cleared. mVideoPage changes only after the items have been added. A failed or unparsable next page therefore leaves mVideoPage where it was, and the next downward scroll at the bottom asks for the same page again. That is the retry the task wants.

The order inside onResponse changes slightly. Today mList7.clear() runs before mList7.addAll(mbean.getData()). If data is missing, the list is emptied and then addAll throws into the catch, so notifyDataSetChanged is never called and the adapter is left out of step with its list. In the new code I read data.size() first. A missing data list, or a null mbean from an empty body, throws before the list is touched, and the same toast appears from the same catch. For append mode this matters a lot: a bad second page must not wipe the first. For replace mode the visible effect is only that a bad response now keeps the old rows instead of half-clearing them.

The callbacks already toast and notify the adapter directly. That suggests OkHttpUtils probably delivers them on the main thread, and the scroll listener also runs there. So plain fields are enough for mVideoLoading and mVideoPage, with no synchronisation. This still has to be checked in OkHttpUtils. If it calls back on a worker thread, the existing notifyDataSetChanged would already be wrong in the same way.

There is one layout risk. The screen holds three lists, and the RecyclerViews probably sit inside a scrolling parent. If mrecyclerview7 is laid out at full height inside such a parent, it may never scroll itself, and onScrolled would only fire on layout with dy of 0. The dy check then simply does nothing, which is no worse than today. Whether the list actually scrolls is something the fragment_mtab2 layout still has to confirm.

Take a concrete run. Today the fragment asks for page=2&pageSize=30. If the server returns 30 videos, 30 rows are shown, and scrolling to row 30 does nothing more. With the new code the first request is the same, and 30 rows are shown with mVideoPage at 2 and mVideoNoMore false. Scrolling down until position 29 is visible sends page=3&pageSize=30. If that returns 12 videos, mList7 holds 42, mVideoPage becomes 3, mVideoNoMore becomes true, and further scrolling sends nothing. In a second case the first page returns only 18 videos. mVideoNoMore is true from the start, and the list behaves exactly as it does today.

A test should cover several cases. The first request still carries page=2 and pageSize=30. A full page followed by a bottom scroll produces exactly one request for page 3, even if onScrolled fires several times while it runs. A short page stops further requests. A failed page leaves the list and mVideoPage unchanged, and the next scroll requests that same page. A response without data leaves existing rows in place and shows the failure toast. Finally, urlQingQiu called after appended pages replaces the list and restarts from page 2.

The only new import is java.util.List, for holding mbean.getData() before it is counted and added. Everything else uses RecyclerView, LinearLayoutManager, Gson and the OkHttp helpers the class already uses. The two lottery lists and both click handlers stay as they are.

@@ -32,6 +32,7 @@
 import com.norvevik.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -60,13 +61,32 @@
     @BindView(R.id.webView)
     WebView webview;
     /**
-     * Video list address last requested; set in jiazai before the fetch.
+     * Video list address last requested; set in jiazai before the first fetch and again before
+     * every further page is fetched.
      */
     String url;
     /**
-     * Last parsed video response; its data is copied into mList7.
+     * Last parsed video response; its data is added to mList7.
      */
     private VideoBean mbean;
+    /**
+     * The video list starts at page 2 and asks for 30 items per page.
+     */
+    private static final int FIRST_VIDEO_PAGE = 2;
+    private static final int VIDEO_PAGE_SIZE = 30;
+    /**
+     * Page whose items were last put into mList7.
+     */
+    private int mVideoPage = FIRST_VIDEO_PAGE;
+    /**
+     * True while a video request is running, so scrolling does not start a second one.
+     */
+    private boolean mVideoLoading;
+    /**
+     * Set once a page comes back with fewer than VIDEO_PAGE_SIZE items; no more pages are asked
+     * for after that.
+     */
+    private boolean mVideoNoMore;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -112,6 +132,21 @@
         mrecyclerview7.setLayoutManager(new LinearLayoutManager(mContext));
         mrecyclerview7.setAdapter(beanBaseRecyclerAdapter7);
         mrecyclerview7.setNestedScrollingEnabled(true);
+        mrecyclerview7.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last video into view asks for the next
+                // page.
+                if (dy <= 0 || mList7.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mList7.size() - 1) {
+                    loadNextVideoPage();
+                }
+            }
+        });
         beanBaseRecyclerAdapter7.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -213,21 +248,53 @@
             }
         });
 
-        // Requests a fixed page, page 2 with 30 items per page.
-        url="http://203.0.113.10/v3/game/videoList?page=2&pageSize=30";
+        // Requests the first page, page 2 with 30 items per page; later pages follow on scrolling.
+        url=buildVideoUrl(FIRST_VIDEO_PAGE);
         urlQingQiu(url);
     }
 
 
 
     /**
-     * It writes into this fragment's list and adapter, so jiazai must have run first or mList7 is
-     * null.
+     * Builds the video list address for one page.
+     */
+    private String buildVideoUrl(int page){
+        return "http://203.0.113.10/v3/game/videoList?page="+page+"&pageSize="+VIDEO_PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it to mList7. Does nothing while a
+     * request is running or after the last page has been reached.
+     */
+    private void loadNextVideoPage(){
+        if(mVideoLoading || mVideoNoMore){
+            return;
+        }
+        int nextPage = mVideoPage + 1;
+        url = buildVideoUrl(nextPage);
+        requestVideos(url, nextPage, true);
+    }
+
+    /**
+     * Replaces the video list with the response from url and starts paging again from the first
+     * page. It writes into this fragment's list and adapter, so jiazai must have run first or
+     * mList7 is null.
      */
     public void  urlQingQiu(String url){
+        requestVideos(url, FIRST_VIDEO_PAGE, false);
+    }
+
+    /**
+     * Sends the request; on success the items replace mList7, or are added after it when append
+     * is true, and page becomes the last page shown. A failed page leaves the list and page as
+     * they were, so the next scroll asks for it again.
+     */
+    private void requestVideos(String url, final int page, final boolean append){
+        mVideoLoading = true;
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                mVideoLoading = false;
                 // String.valueOf keeps a null exception message from breaking the log call; it
                 // logs "null" instead.
                 Log.e("tag", String.valueOf(e.getMessage()));
@@ -240,18 +307,27 @@
                 try {
                     Gson gson=new Gson();
                     // Any parse error, or a response whose data list is missing, ends in the catch
-                    // below with the same toast.
+                    // below with the same toast, before mList7 is touched.
                     mbean =gson.fromJson(response,VideoBean.class);
-                    // Clearing and refilling the same list, instead of assigning a new one, keeps
-                    // the adapter's reference valid before notifyDataSetChanged redraws it.
-                    mList7.clear();
-                    mList7.addAll(mbean.getData());
+                    List<VideoBean.DataBean> data = mbean.getData();
+                    int count = data.size();
+                    // Clearing (when replacing) and filling the same list, instead of assigning a
+                    // new one, keeps the adapter's reference valid before notifyDataSetChanged
+                    // redraws it.
+                    if(!append){
+                        mList7.clear();
+                    }
+                    mList7.addAll(data);
+                    mVideoPage = page;
+                    mVideoNoMore = count < VIDEO_PAGE_SIZE;
                     beanBaseRecyclerAdapter7.notifyDataSetChanged();
 
 
                 } catch (Exception e) {
                     ToastUtil.TextToast("获取数据失败，请重新获取");
                     e.printStackTrace();
+                } finally {
+                    mVideoLoading = false;
                 }
             }
         });
